Validating a value against an element's RANGE option throws a NumberFormatException whenever the value, or either bound of the RANGE option, is not an integer. A user typing "abc" into a ranged input, or a contract author writing a bad RANGE bound, brings down validation instead of getting a message. When several values are checked together, the first bad one aborts the rest. These cases should be reported as ordinary VALIDATE errors that name the property, the offending text and what was expected, so that everything else keeps being checked and collected. In-range and out-of-range integers should behave as they do now.

Today `validate(String value, ContractInstance ci)` looks up the RANGE option and calls `Integer.parseInt` on the value and on both bounds before it compares anything. The comment above those calls says plainly that a non-integer throws NumberFormatException. Nothing in the method catches it, so it escapes to whoever asked for validation. Everywhere else the method reports problems through the `ErrorBlock` it returns, using `errElement.createError` with `HError.ErrorType.VALIDATE`. The exception path is the odd one out. It is also the case a caller is least likely to expect, because user input is exactly what is being validated.

Two different mistakes end up on that path. The first is a bad value, such as an empty field or "abc", which is a user error. The second is a bad RANGE option, such as RANGE(a,10), which is a contract-authoring error. They deserve different messages. In both cases the method should still return an `ErrorBlock` and not throw. I want to check the bounds first and report a malformed option on its own, since comparing against a broken range means nothing. Only then do I look at the value.

I add a small private helper, `parseInteger`, that returns an `Integer` or `null` and keeps the try/catch in one place. The alternative the code suggests is wrapping the whole block in a single try/catch. But then one catch handles both causes, and it cannot tell the user whether the value or the contract is at fault. The helper does not trim or otherwise relax parsing. It calls `Integer.valueOf` on the string as given, so anything `parseInt` accepted before is still accepted, and anything it rejected is still rejected. The only difference is that a rejection becomes an error entry. `Integer.valueOf(null)` also throws NumberFormatException, so a null value or bound ends up on the same error path without a separate check.

For errors I stay with `HError.ErrorType.VALIDATE` and `HError.ErrorCode.INVALID_RANGE`, which this method already uses. A non-integer value is still a failure to satisfy the RANGE constraint. Inventing a new error code would mean touching code outside this class. The existing out-of-range message keeps its exact wording, including the bounds as written in the option, because other code or tests may match on it. The new messages follow the same shape, starting with "Invalid value for Input property" or "Invalid RANGE option for Input property" followed by the element name.

Here are two examples with RANGE(1,10). The value "12" gives the same single error as today: "... Value 12 is not between 1 and 10". The value "abc" currently throws NumberFormatException out of `validate`. With the change it returns one error saying the value "abc" is not an integer between 1 and 10. With RANGE(a,10) and value "5", the method currently throws. It now returns one error saying the bounds a and 10 must both be integers, and it does not look at the value at all.

Callers will notice one thing. `validate(String values[], ContractInstance ci)` loops over the values and collects each block with `addAll`. Until now, a single unparsable entry aborted the loop with an exception. From now on every value is checked, and the caller gets every error in one block. That is the behaviour the method's shape already implies. The array overload itself needs no change.

Two comments become wrong and have to be fixed. The inline comment that promises a NumberFormatException must describe the new reporting instead, and I keep its note that bounds are inclusive. The file header describes validation, so it gets a sentence saying that non-integer values and bounds are reported as errors.

Tests should pin down several cases. "10" under RANGE(1,10) produces no errors, and "12" produces the existing message unchanged. "abc" and a null value each produce exactly one error and no exception. A malformed bound produces exactly one option error whatever the value is. An array mixing "abc" and "12" produces two errors.

@@ -3,7 +3,8 @@
  * checking values against an optional RANGE option. The parameter map is created lazily by
  * AddParam, and the text methods read it back in insertion order. toString nests the text of child
  * elements, followed by END. Validation reports errors against the contract instance when one is
- * given, or else against this element.
+ * given, or else against this element. A value or RANGE bound that is not an integer is reported
+ * as a validation error rather than thrown.
  */
 package org.callavik.HIPIE.dude;
 
@@ -124,11 +125,28 @@
 		ErrorBlock e = new ErrorBlock();
 		ElementOption option = this.getOption("RANGE");
 		if (option != null) {
-			// The value and both bounds must parse as integers, or NumberFormatException is
-			// thrown. Bounds are inclusive: RANGE(1,10) accepts "10" and rejects "12".
-			int number = Integer.parseInt(value);
-			int low = Integer.parseInt(option.getParam(0));
-			int high = Integer.parseInt(option.getParam(1));
+			// Bounds are inclusive: RANGE(1,10) accepts "10" and rejects "12". A bound or value
+			// that does not parse as an integer is reported as a VALIDATE error, not thrown.
+			Integer lowBound = parseInteger(option.getParam(0));
+			Integer highBound = parseInteger(option.getParam(1));
+			if (lowBound == null || highBound == null) {
+				e.add(errElement.createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_RANGE,
+						"Invalid RANGE option for Input property " + this.getName() + ": bounds "
+								+ option.getParam(0) + " and " + option.getParam(1)
+								+ " must both be integers"));
+				return e;
+			}
+			Integer parsed = parseInteger(value);
+			if (parsed == null) {
+				e.add(errElement.createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_RANGE,
+						"Invalid value for Input property " + this.getName() + " Value " + value
+								+ " is not an integer between " + option.getParam(0) + " and "
+								+ option.getParam(1)));
+				return e;
+			}
+			int number = parsed.intValue();
+			int low = lowBound.intValue();
+			int high = highBound.intValue();
 			if (number < low || number > high) {
 				e.add(errElement.createError(HError.ErrorType.VALIDATE, HError.ErrorCode.INVALID_RANGE,
 						"Invalid value for Input property " + this.getName() + " Value " + value
@@ -137,6 +155,18 @@
 			}
 		}
 		return e;
+	}
+
+	/**
+	 * Parses s exactly as Integer.parseInt would, returning null instead of throwing when s is
+	 * null or not an integer.
+	 */
+	private static Integer parseInteger(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
